Paging in the patient registration list is fragile. The page counter is moved before each request and read again when the answer arrives. A slow answer to an earlier gesture can therefore land as if it were page 1 and wipe the list. Once the last page has been reached, every pull-up still asks the server for the next page again. A body that is empty or not JSON escapes the error path, and the refresh spinner is never ended. A refresh that comes back empty leaves the old rows on screen under the empty image. A first load that fails shows a blank screen.

Paging should be dependable:
- Only the newest request may change the list.
- Pull-up should stop once a short or empty page shows there is nothing more, and a refresh should turn it back on.
- Unreadable answers should count as failures.
- An empty refresh should clear the rows.
- A failed first load should show the empty image.

Today the fragment keeps one shared counter, currentPage. Pull-down sets it to 1, pull-up increments it, and then getRegistrationList() sends String.valueOf(currentPage) as pageNum. The callback then reads currentPage again to decide whether to replace the list, append to it, or step the counter back. The page the request was sent for and the page the callback believes it is handling are two reads of the same mutable field at different times. Nothing ties a response to the request that produced it.

That is the root of the worst problem. Say pages 1 to 3 are shown and a pull-up sends page 4, so currentPage becomes 4. Before that answer arrives, a pull-down sets currentPage to 1 and sends page 1. If page 1 arrives first it replaces the list. Then the page-4 answer arrives while currentPage is 1, so the callback takes the `currentPage == 1` branch: it clears the list and shows only page 4's rows. If the order is reversed, page 4 replaces the old list (currentPage is already 1) and page 1 then replaces everything, which happens to be correct. The outcome depends on network timing.

I want each request to carry its own page and to know whether it is still the newest. So getRegistrationList takes the page as a final int parameter. The callback also captures a requestId taken from an incrementing latestRequest field. A callback whose requestId is no longer the latest only dismisses the progress dialog and returns. It does not touch the list, the counter or the refresh states. The newest request ends both refresh states when it finishes, so the superseded gesture's spinner is closed too. The existing onError already ends both states for the same reason.

With the page passed in, currentPage no longer needs the increment-then-undo dance. It becomes the number of the last page actually shown and moves only when a page is displayed. Pull-down asks for 1. Pull-up asks for currentPage + 1. A failure or an empty later page leaves currentPage alone, so the next pull-up asks for the same page again. Because nothing has been shown before the first answer, currentPage starts at 0. That way a pull-up during or after a failed first load asks for page 1 rather than page 2. Page 1 always replaces the list because the decision now uses the requested page, not the counter.

I considered keeping the mutable counter and just adding the stale check. But the undo logic (`if (currentPage > 1) currentPage--` on error, and the decrement for an empty page) exists only because the counter was advanced speculatively. It also interacts badly with a superseded request. A stale error would decrement a counter that a newer gesture had already set. Passing the page in removes that whole class of problem more simply.

The second problem is the end of the data. The request asks for 30 rows per page. When a later page comes back empty, the present code steps currentPage back and ends pull-up, so every subsequent pull-up repeats the same empty request forever. When a page comes back with fewer than 30 rows, nothing records that it was the last. I take the page size into a PAGE_SIZE constant, which still sends "30". After each successful page I call setPullLoadEnabled(count >= PAGE_SIZE); initView already calls that method with true. A short or empty page turns pull-up off. A full page keeps it on. A later pull-down that returns a full first page turns it back on. If the total is an exact multiple of 30, the last full page leaves pull-up enabled, the next pull-up gets an empty page, and that switches it off. Errors do not change the setting, because a failure says nothing about whether more data exists.

The third problem is parsing. `gson.fromJson(response, AppointmentCheckResponse.class)` throws JsonSyntaxException on malformed input, as the existing comment admits. For an empty body, Gson returns null, and `res.getCode()` then throws NullPointerException. In both cases the dialog has been dismissed but neither refresh state is ended, so the list stays stuck in its loading state. I catch JsonSyntaxException, treat a null result the same way, and route both through the same failure handling as a non-"0" code. Gson is already used here, so the exception class comes from the same library and needs only an import.

Fourth, the empty image and the rows disagree in two cases. When a pull-down returns an empty page 1, the current code shows noDataIv but never clears list, so the old rows remain behind the image. When the very first load fails, onError leaves noDataIv as it was and the user sees an empty list with no hint. In the new handling, a successful page 1 always clears the list first. Afterwards noDataIv is VISIBLE exactly when the list is empty and INVISIBLE otherwise, which matches the present values for non-empty and empty first pages. A failure on page 1 with nothing shown also shows the image. A failed refresh over existing rows keeps those rows and the image hidden.

To keep getRegistrationList readable, I split the result handling into three private helpers. onPageLoaded(page, rows) does the replace or append, the counter, pull-load, the image and notifyDataSetChanged. onPageFailed(page) handles the image for a failed first load. finishRefresh() ends both refresh states. Because these are private, the SubTab entry that registers the class by its Class object and layout is unaffected. The constructor, the arguments key "patient_id" and the request parameters doctorId, pageSize and userId stay as they are.

Two worked examples. Pages 1 and 2 are shown (60 rows) and a pull-up returns 12 rows. Today the list has 72 rows and currentPage is 3. Pull-up stays on, so the next pull-up asks for page 4, gets nothing, and currentPage goes back to 3, and this repeats. With the new lines the list still has 72 rows and currentPage is 3, but pull-up is turned off because 12 is less than 30. For the stale case above, the new code ignores the page-4 callback because its requestId is older than the page-1 request. The list keeps page 1's rows and currentPage is 1.

Comments must follow the behaviour. The class header says pulling up increments the counter before each request, and the field comment says the callback steps the counter back; both become false and are rewritten. The listener comments describing the old example (an empty answer returning currentPage to 2) now describe the new flow. The comment above the request says pageNum comes from currentPage; it now comes from the requested page.

Edge cases I checked: a pull-up before the first answer supersedes the initial request and asks for page 1, which replaces the list, so it behaves correctly. A second pull-down while one is in flight simply wins. An empty later page cannot leave the image visible, because reaching page 2 or beyond requires rows already shown. Each request still shows the dialog, and every callback, stale or not, dismisses it first, as before.

A test should pin down several cases:
- A response for an older request leaves the list untouched.
- A page of 30 keeps pull-up enabled, while a page of 12 or 0 disables it.
- A pull-down returning a full page re-enables pull-up.
- An empty page 1 empties the adapter and shows the image.
- A non-JSON body and an empty body both end the refresh states without throwing.
- A failed pull-up followed by another pull-up requests the same pageNum twice.

@@ -3,9 +3,10 @@
  * list. onCreate reads the patient id, onCreateView inflates and binds the views, and
  * onActivityCreated builds the avatar options, wires the list, then loads page one; initView needs
  * the bound views, and getRegistrationList needs the list and adapter that initView creates.
- * Pulling down resets currentPage to 1 and pulling up increments it before each request.
- * getRegistrationList posts the page, and its callback replaces or extends the shared list and
- * notifies CheckAdapter, which renders each record.
+ * Pulling down asks for page 1 and pulling up for the page after currentPage, the last page shown.
+ * getRegistrationList posts that page; only the newest request's callback replaces or extends the
+ * shared list, moves currentPage, turns pull-up off once a short page marks the end, and notifies
+ * CheckAdapter, which renders each record.
  */
 package com.dallaria.zcys.main.subfragment;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -54,6 +56,9 @@
     @Bind(R.id.iv_nodata)
     ImageView noDataIv;
 
+    /** Rows asked for per page; a page shorter than this is the last one the server has. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Avatar display options, built in onActivityCreated before the first request and shared by
      * every row that getView draws.
@@ -67,10 +72,16 @@
      */
     private List<AppointmentCheck> list;
     /**
-     * 1-based page number sent as pageNum; pull-down sets it to 1, pull-up adds 1, and the
-     * callback steps it back when a later page fails or comes back empty.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown, 0 until a first page arrives; a pull-up asks for the
+     * page after it. It moves only when a page is shown, so a failed or empty page leaves it as
+     * it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number belongs to a request that
+     * a later gesture replaced, and it changes nothing.
+     */
+    private int latestRequest = 0;
     private ListView mListView;
     View rootView;
 
@@ -108,7 +119,7 @@
                 .showImageOnFail(R.drawable.avatar_def);
         opt = optBuilder.build();
         initView();
-        getRegistrationList();
+        getRegistrationList(1);
     }
 
     private void initView() {
@@ -123,94 +134,116 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to page 1 so the response replaces the whole list instead of appending to
-                // it.
-                currentPage = 1;
-                getRegistrationList();
+                // Page 1 replaces the whole list once it arrives; until then the rows stay.
+                getRegistrationList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Advanced before the request, and the callback undoes it if the page fails or is
-                // empty. Example: at page 2, a pull-up requests page 3; an empty answer returns
-                // currentPage to 2.
-                currentPage++;
-                getRegistrationList();
+                // Asks for the page after the last one shown; currentPage moves only when that
+                // page arrives with rows. Example: with page 2 shown, a pull-up requests page 3,
+                // and an empty or failed answer leaves currentPage at 2.
+                getRegistrationList(currentPage + 1);
             }
         });
     }
 
 
-    private void getRegistrationList() {
+    private void getRegistrationList(final int page) {
+        // Each request takes the next number; only the callback holding the newest one may change
+        // the list, currentPage or the refresh states.
+        final int requestId = ++latestRequest;
         // One progress dialog is shown per request, and both callbacks dismiss it first.
         CustomProgressDialogUtils.showDialog(getActivity());
-        // Asks for 30 records per page: doctorId from the signed-in account, pageNum from
-        // currentPage and userId from the patient id; a null patientId is sent as the text "null",
-        // as String.valueOf(Object) writes it.
+        // Asks for PAGE_SIZE records: doctorId from the signed-in account, pageNum from the page
+        // being requested and userId from the patient id; a null patientId is sent as the text
+        // "null", as String.valueOf(Object) writes it.
         OkHttpUtil.post().url(ApiClient.REGISTRATION_PATIENT_LIST)
                 .addParams("doctorId", ZCApplication.getAccount())
-                .addParams("pageSize", String.valueOf(30))
-                .addParams("pageNum", String.valueOf(currentPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("userId", String.valueOf(patientId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         CustomProgressDialogUtils.dismissDialog();
-                        // A failed next page is asked for again by the next pull-up.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A superseded request leaves everything to the newer one.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        // Both refresh states are ended because the failed request may have come
-                        // from either gesture.
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         CustomProgressDialogUtils.dismissDialog();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Gson maps the body into AppointmentCheckResponse; a body that is not
-                        // valid JSON throws here instead of reaching onError.
-                        AppointmentCheckResponse res = gson.fromJson(response, AppointmentCheckResponse.class);
-
-                        // Any code other than "0" leaves the list and the empty image unchanged.
-                        if ("0".equals(res.getCode())) {
-                            // A non-empty page hides the empty image; page 1 replaces the list and
-                            // ends pull-down, while later pages append and end pull-up. Example:
-                            // 30 rows are shown and page 2 returns 12, giving 42 rows.
-                            if (res.getList() != null && res.getList().size() > 0) {
-                                noDataIv.setVisibility(View.INVISIBLE);
-                                if (currentPage == 1) {
-                                    list.clear();
-                                    list.addAll(res.getList());
-                                    mPullRefreshListView.onPullDownRefreshComplete();
-                                } else {
-                                    list.addAll(res.getList());
-                                    mPullRefreshListView.onPullUpRefreshComplete();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else if (currentPage == 1) {
-                                // An empty first page shows the empty image and ends the pull-down
-                                // state.
-                                noDataIv.setVisibility(View.VISIBLE);
-                                mPullRefreshListView.onPullDownRefreshComplete();
-
-                            } else {
-                                // no more pages: step back so the next pull-up retries this page
-                                currentPage--;
-                                mPullRefreshListView.onPullUpRefreshComplete();
-                            }
-                        } else {
-                            // onError reads neither argument, so nulls are passed; the rejected
-                            // response is then handled exactly like a failed request.
-                            onError(null, null);
+                        // A body that is not valid JSON, or an empty body that Gson maps to null,
+                        // is handled like a failed request.
+                        AppointmentCheckResponse res;
+                        try {
+                            res = gson.fromJson(response, AppointmentCheckResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
                         }
 
+                        // Any code other than "0" is handled like a failed request too.
+                        if (res == null || !"0".equals(res.getCode())) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        onPageLoaded(page, res.getList());
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; a page with rows, or any page 1,
+     * becomes currentPage. Example: 30 rows are shown and page 2 returns 12, giving 42 rows,
+     * currentPage 2 and pull-up turned off, since 12 rows is less than PAGE_SIZE.
+     */
+    private void onPageLoaded(int page, List<AppointmentCheck> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            list.clear();
+        }
+        if (count > 0) {
+            list.addAll(rows);
+        }
+        if (count > 0 || page == 1) {
+            currentPage = page;
+        }
+        // A short or empty page is the last one; a full page keeps pull-up available, and a
+        // refresh that returns a full first page turns it back on.
+        mPullRefreshListView.setPullLoadEnabled(count >= PAGE_SIZE);
+        noDataIv.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * A failed or rejected page keeps the rows and currentPage, so the same gesture asks for the
+     * same page again; a first page that fails with nothing shown shows the empty image.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && list.isEmpty()) {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Both refresh states are ended because the newest request also stands in for any gesture it
+     * superseded.
+     */
+    private void finishRefresh() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
     }
 
     @Override
